The daily sign card repeats the same logic in several spots, so a change to one copy can easily miss the others. The "fold the day count into the week" step is written out twice. The "redraw list, label and button" sequence appears three times, and one of those copies runs in a different order. The three sign, extra-task and daily-task pulse helpers each rebuild the same 700 ms scale animation.

Each of these should exist once, with identical on-screen behaviour: same marks, label text, button state, and which pulses run and get cancelled.

The card has three kinds of duplication, and each one makes a future change risky. The first is the week folding. Both updateSignTaskUI and updateSignTimeUI start with the same four lines. They copy mLYSignTaskGroup.signDay into the signDays field and replace it with signDays % 7 only when it is above 7. The rule is slightly unusual: 7 stays 7 rather than becoming 0. A reader who only looks at one copy could "fix" it to a plain modulo and leave the other alone, and then the check marks and the "连续签到N天" label would disagree.

The second is the redraw sequence. updateView calls updateSignTaskUI, updateSignTimeUI and updateSignBtn when the manager already has a group. The list response in getGameSignTaskList calls the same three in the same order. The success branch of sign calls them as updateSignTimeUI, updateSignTaskUI, updateSignBtn, with a comment explaining why the button goes last. The button has to be last because updateSignTaskUI calls setData, which calls updateAllDone, which can call setPullLayoutAnimation4 on the sign button. After signing, updateSignBtn's cancelAnimation4 is what guarantees the pulse is stopped. That constraint is currently recorded in only one of the three places.

The third is the pulse construction. setPullLayoutAnimation2, 3 and 4 each do the same steps. They clear the view's animation and build scaleX and scaleY animators through StringUtils.createFloatAnimator with {1.0f, 1.13f, 1.0f}, 700 and -1. Then they put both in a new AnimatorSet with play().with() and start it. The only differences are what each does with the finished set and what it cancels beforehand. Version 2 appends the set to animatorSetList. Version 3 cancels set3 and stores the new set in set3. Version 4 cancels set4, returns early when the group is signed, and otherwise stores the set in set4. The method comment on version 2 even says that all three use the same arguments. That is a sign the duplication has already been noticed but not removed.

I want a small private helper for the fold, which I'll call foldSignDays. It reads mLYSignTaskGroup.signDay, applies the same "> 7 then % 7" rule and returns the result. Both updateSignTaskUI and updateSignTimeUI then assign signDays from it. They keep writing the signDays field, because the field comment says both methods write it, and I don't want to change what the field holds after either call. A quick check with signDay 10: today both methods compute 10 % 7 = 3, so days 1 to 3 are marked and the label is "连续签到3天" with the span on [4, 5). With the helper, the result is the same 3 from the same expression. With signDay 7, both old copies leave 7, the helper returns 7, and all seven days are marked.

For the redraw, I'll add redrawSignGroup, which calls updateSignTaskUI, updateSignTimeUI and updateSignBtn in the order updateView uses now. updateView and the list response call it directly. The sign success branch calls it too, which changes that branch's order from time-then-task to task-then-time. I checked that this order has no effect. updateSignTimeUI only sets tv_sign_days' text from its own fold of signDay. updateSignTaskUI never reads that text, and both compute the same signDays from the same field, so the label and the list come out identical either way. What matters is that updateSignBtn is still last, and the helper guarantees it. I'll move the explanation of that ordering into the helper's comment, since it now holds for every caller. I'll also replace the comment at the sign success site so it no longer points at a separate updateSignBtn line.

I considered keeping the two orders apart by giving the helper a flag. That would keep the duplication in a different form, for no observable gain. I also considered going further and folding the group null check into the helper. The callers handle null differently, though. updateView falls back to getGameSignTaskList, and the response listener simply does nothing. So the null check stays at each call site.

For the pulses, the helper I have in mind is startPulse(View). It clears the view's animation when the view is non-null, builds the two animators with exactly the current arguments, starts the set and returns it. setPullLayoutAnimation2 becomes animatorSetList.add(startPulse(view)). setPullLayoutAnimation3 cancels set3 and then assigns set3 = startPulse(view). In the old code the view is cleared before set3 is cancelled, and now it is the other way round. clearAnimation stops view animations and AnimatorSet.cancel stops property animators, so they don't interact and the order doesn't matter. setPullLayoutAnimation4 needs a little care. Today it clears the view's animation even on the signed path, before it returns. If I simply called startPulse after the signStatus check, the signed path would no longer clear the view. So in the signed branch I keep an explicit clearAnimation before returning, and the unsigned branch gets its clear through startPulse. That keeps every observable step: cancelAnimation4 always runs, the view is always cleared, and a new set4 is only created while signStatus is not 1.

I'm deliberately not touching the two ViewHolder classes, although they are also near copies. They are public nested classes of public adapters that other code already holds references to. The listeners keep fields typed as DailyTaskAdapter and ExtraTaskAdapter, and it's quite possible something also names the holder types. Merging them isn't worth that risk in a change that is about internal duplication. The adapters, their public owner fields and all public fields and methods of the view keep their names and signatures. cancelAnimation2 stays public final, and the pulse setters stay private.

The today's-item indexing is also a partial duplicate. The click listener uses signDay % 7, and the unsigned branch of updateSignTaskUI uses the same expression. I'm leaving it for now. The click path only runs when signStatus is 0, and pulling it into a shared lookup would mainly move comments around rather than remove real logic.

Now the edge cases. A group whose signDay is exactly 0 and unsigned folds to 0, marks nothing and shows "连续签到0天" with the span on [4, 5), the same as before. A count of 14 folds to 0 under both old and new code, because only values above 7 are folded and 14 % 7 is 0. The behaviour is odd, but it is identical, and changing it isn't part of this work. For the pulse path, an empty task list makes updateAllDone leave allDone true without touching the sign button. That is unchanged, because the loop in updateAllDone isn't being modified. With [done, done, pending], setPullLayoutAnimation4 still runs twice, each call cancels the previous set4, and a fresh one starts while unsigned.

One more example, following a successful sign from signDay 3. The shared group becomes signStatus 1 with signDay 4. redrawSignGroup then runs updateSignTaskUI. It marks days 1 to 4, picks today's item at (4 - 1) % 7 = 3, and calls setData. setData may call setPullLayoutAnimation4, which now returns early after cancelling because signStatus is 1. Next, updateSignTimeUI shows "连续签到4天", and finally updateSignBtn greys the button and calls cancelAnimation4 again. Under the old code the label was set first and the list second, and the end state was the same four marks, the same label, a grey button and no sign pulse.

A test for this should pin the visible state rather than the call order. With signDay values of 3, 7 and 10, check which LYSignDay entries have isSign set and check the label text. Check that after a simulated sign success set4 is either null or cancelled and the button text is "已签到". And check that binding a list with two unfinished rows leaves two entries in animatorSetList, which cancelAnimation2 then empties. A check that setPullLayoutAnimation3 leaves exactly one running set3 after being called twice would also cover the cancel-then-start path.

No caller-visible behaviour changes. The constructor and destroy, which the fragment calls, are untouched. The adapters and their owner fields keep the shapes the listener classes depend on. No strings, colours, durations or request fields are modified.

@@ -128,15 +128,35 @@
     }
 
     /**
+     * Folds the group's day count into the week. Only counts above 7 are folded: signDay 10 gives
+     * 10 % 7 = 3, while signDay 7 stays 7.
+     */
+    private int foldSignDays() {
+        int days = mLYSignTaskGroup.signDay;
+        if (days > 7) {
+            days = days % 7;
+        }
+        return days;
+    }
+
+    /**
+     * Redraws the sign row and task list, the consecutive-day label and the sign button from
+     * mLYSignTaskGroup. The button runs last so a sign button pulse, possibly restarted while
+     * updateSignTaskUI rebinds the task list, is cancelled once the group is signed.
+     */
+    private void redrawSignGroup() {
+        updateSignTaskUI();
+        updateSignTimeUI();
+        updateSignBtn();
+    }
+
+    /**
      * Builds one LYSignDay per list item, numbering days from 1, and marks a day signed when its
-     * number is at most the folded count. Only counts above 7 are folded: signDay 10 gives 10 % 7
-     * = 3, so days 1 to 3 are marked. signDay 7 stays 7 and marks all seven.
+     * number is at most the folded count. signDay 10 folds to 3, so days 1 to 3 are marked.
+     * signDay 7 stays 7 and marks all seven.
      */
     private void updateSignTaskUI() {
-        signDays = mLYSignTaskGroup.signDay;
-        if (signDays > 7) {
-            signDays = signDays % 7;
-        }
+        signDays = foldSignDays();
         List<LYSignDay> data = new ArrayList<>();
         int i = 1;
         for (LYSignTaskGroup.LYSignTaskItem lyUserSignStatus : mLYSignTaskGroup.list) {
@@ -188,10 +208,7 @@
      * prefix, and is as long as the number's digits, so a count of 3 colors the range [4, 5).
      */
     private void updateSignTimeUI() {
-        signDays = mLYSignTaskGroup.signDay;
-        if (signDays > 7) {
-            signDays = signDays % 7;
-        }
+        signDays = foldSignDays();
         SpannableString spannableString = new SpannableString("连续签到" + signDays + "天");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC483C")), 4, 4 + String.valueOf(signDays).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_sign_days.setText(spannableString);
@@ -316,9 +333,7 @@
         // the redraw waits for the response.
         mLYSignTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
         if (mLYSignTaskGroup != null) {
-            updateSignTaskUI();
-            updateSignTimeUI();
-            updateSignBtn();
+            redrawSignGroup();
         } else {
             getGameSignTaskList();
         }
@@ -342,9 +357,7 @@
                 // The cast assumes the list request always answers with a SignTaskGroupResponse.
                 mLYSignTaskGroup = ((SignTaskGroupResponse) response).getData();
                 if (mLYSignTaskGroup != null) {
-                    updateSignTaskUI();
-                    updateSignTimeUI();
-                    updateSignBtn();
+                    redrawSignGroup();
                 }
             }
 
@@ -402,11 +415,9 @@
                     LYGameTaskManager.getInstance().signTaskGroup.signStatus = 1;
                     LYGameTaskManager.getInstance().signTaskGroup.signDay += 1;
                     mLYSignTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
-                    updateSignTimeUI();
-                    updateSignTaskUI();
-                    // Runs last so the sign button's pulse, possibly restarted during
-                    // updateSignTaskUI, is cancelled.
-                    updateSignBtn();
+                    // The button is redrawn last, so the sign button's pulse, possibly restarted
+                    // during updateSignTaskUI, is cancelled.
+                    redrawSignGroup();
                     LYGameTaskManager.getInstance().showRewardAmountDialog(mContext, reward, "奖励将发放至微信账户，请注意查收");
                     LYEventCommit.commitEvent(mContext,LYEventCommit.event_qiandao,"签到成功");
                 } else {
@@ -626,19 +637,23 @@
     }
 
     /**
-     * Scales the view on both axes together through 1.0, 1.13 and back over 700 ms. All three
-     * pulse methods use the same arguments.
-     */
-    private void setPullLayoutAnimation2(View view) {
+     * Clears the view's animation, then scales it on both axes together through 1.0, 1.13 and
+     * back over 700 ms. Returns the started set. All three pulse kinds use it.
+     */
+    private AnimatorSet startPulse(View view) {
         if (view != null) {
             view.clearAnimation();
         }
         ObjectAnimator scaleX = StringUtils.createFloatAnimator(view, "scaleX", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
         ObjectAnimator scaleY = StringUtils.createFloatAnimator(view, "scaleY", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(scaleX).with(scaleY);
-        set2.start();
-        animatorSetList.add(set2);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.start();
+        return set;
+    }
+
+    private void setPullLayoutAnimation2(View view) {
+        animatorSetList.add(startPulse(view));
     }
 
     /**
@@ -646,33 +661,22 @@
      * the old set first.
      */
     private void setPullLayoutAnimation3(View view) {
-        if (view != null) {
-            view.clearAnimation();
-        }
         cancelAnimation3();
-        ObjectAnimator scaleX = StringUtils.createFloatAnimator(view, "scaleX", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
-        ObjectAnimator scaleY = StringUtils.createFloatAnimator(view, "scaleY", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
-        set3 = new AnimatorSet();
-        set3.play(scaleX).with(scaleY);
-        set3.start();
+        set3 = startPulse(view);
     }
 
     /**
      * Cancels any previous sign button pulse, then starts a new one only while the group is
-     * unsigned. After signing, the call only stops the pulse.
+     * unsigned. After signing, the call only clears the view and stops the pulse.
      */
     private void setPullLayoutAnimation4(View view) {
-        if (view != null) {
-            view.clearAnimation();
-        }
         cancelAnimation4();
         if (mLYSignTaskGroup.signStatus == 1) {
+            if (view != null) {
+                view.clearAnimation();
+            }
             return;
         }
-        ObjectAnimator scaleX = StringUtils.createFloatAnimator(view, "scaleX", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
-        ObjectAnimator scaleY = StringUtils.createFloatAnimator(view, "scaleY", new float[]{1.0f, 1.13f, 1.0f}, 700, -1);
-        set4 = new AnimatorSet();
-        set4.play(scaleX).with(scaleY);
-        set4.start();
+        set4 = startPulse(view);
     }
 }
